The team picker for a tournament has no way to find a team. The shared list layout already has a search box, but this screen hides it and shows every team at once. For tournaments with many teams, the user has to scroll the whole list to tick one. The search box should be shown and should narrow the rows, ignoring case, to teams whose name contains the typed text. Ticking a team must still save it. Add-all and remove-all must still cover every team of the tournament, and check marks must stay correct while filtered.

Today onCreate finds the searchText EditText and immediately sets it to View.GONE, with a comment saying the screen does not filter. The teams are read from the cursor into a local lstTeams list. That list is handed straight to an ArrayAdapter as its backing list. Check marks are then set with a loop that walks lstTeams and calls setItemChecked with a running index. That index is only valid because the adapter and lstTeams hold exactly the same entries in the same order.

Showing the box is trivial. Making it filter is where the existing code's assumptions break, because three places tie list positions to lstTeams directly.

The first is the initial check loop. The second is the tap listener, which builds its toast from lstTeams.get(position) while the team it flips comes from lv.getItemAtPosition(position). The third is All, which walks lv.getCount() rows and flips only the Team behind each visible row. Once the rows are a subset, a visible position no longer matches a position in the full list, and All would only touch what is on screen.

I keep two lists. lstTeams stays the full set in database order. A new lstVisible list becomes the adapter's backing list. Both become fields, because the filter code and All need them outside onCreate, and the adapter becomes a field so the filter can call notifyDataSetChanged on it.

ArrayAdapter keeps a reference to the list it is given, as the existing comment says. So clearing and refilling lstVisible and then notifying is enough. Both lists share the same Team objects, so a flag flipped through a visible row is also seen in lstTeams.

I do not use ArrayAdapter's own getFilter. It filters on the toString of each item with a prefix match, and I want a substring match on the team name. It also keeps a private copy of the original list, which would make the visible and full lists drift apart from what All and the tap handler see.

A small applyFilter method does the filtering. It trims the text and lower-cases it with the default Locale, and treats an empty text as "show all". It keeps each team whose name, lower-cased the same way, contains the text. Names that are null are skipped when a filter is set. Afterwards it notifies the adapter and re-applies the check marks.

The check marks need care. CHOICE_MODE_MULTIPLE stores checked positions, not items. After a filter change, position 1 might be a different team than before. So a refreshChecks method clears all choices and then sets every visible position from its Team's getSelected flag. The initial loop in onCreate becomes a call to refreshChecks, and All uses it as well.

The tap listener keeps its logic. The ListView toggles its own mark, and flipping the Team flag keeps the model in step. I only change the toast to use team.getName() instead of lstTeams.get(position), and replace the comment that claimed those were the same object. Under filtering that claim would be false.

Here is an example with the rows Leinster, Munster, Ulster and Saracens, where only Munster is selected. With no text, all four show and position 1 is checked, exactly as today. Typing "mun" leaves only Munster, at position 0, and refreshChecks checks position 0. A tap at position 0 now flips Munster to unselected and toasts "Munster" followed by the removed string. With the old lookup, lstTeams.get(0) would have named Leinster while Munster was the team changed in the database.

For All, the database call updateTeamsInTournament already covers the whole tournament, not just the rows on screen. The in-memory flags should agree with that, so I set the flag on every Team in lstTeams rather than on the visible rows, then refresh the marks of the visible rows. Take the same example filtered to "ster", showing Leinster, Munster and Ulster. Remove-all clears all four flags including the hidden Saracens. Clearing the filter then shows four unchecked rows, with no reload needed. The javadoc of All gets updated to say this.

The order inside All stays database first, so an SQLiteException still leaves every flag and mark untouched and is turned into a toast by onOptionsItemSelected. MatchHelper.ResetSelectedTeams, the ForceRefresh call and the toast message are unchanged.

The watcher hooks afterTextChanged and leaves the other two callbacks empty. The soft keyboard still starts hidden because the setSoftInputMode line stays, so the keyboard stays closed until the user taps the box.

Recreation needs a thought. The EditText restores its text, and the ListView restores its checked positions, in onRestoreInstanceState. That is after onCreate has already rebuilt the lists from fresh database rows. Restored positions could then point at the wrong rows. I override onRestoreInstanceState to call applyFilter with the current search text after super, so the rows and marks are rebuilt from the Team flags last. Calling applyFilter twice with the same text is harmless.

The empty-list toast still fires only when the cursor has no rows at all. A filter that matches nothing just shows an empty list, because a toast on every keystroke would be noise. The file header comment gets a sentence about the search box, and the comment above the removed GONE line is rewritten.

A test on this screen can open it with ID 1001 and check that with an empty search the list count equals the number of teams and the selected teams are checked. That is the same outcome as today, so an existing test opening the screen that way keeps passing. It should then set the search text to part of one name and assert the visible count and the checked state at the shifted position. Tapping that row should change that team and no other. After add-all under a filter, clearing the text should show every row checked.

@@ -2,8 +2,9 @@
  * Shows the teams of one tournament as a checkable list and saves each check or uncheck straight
  * to the database. onCreate reads the teams for the intent's "ID" extra, filtered by
  * "OnlySelected", into Team objects. It binds them to a multiple-choice ListView and pre-checks
- * those already selected. A tap flips one team, while the add-all and remove-all menu items use
- * All to set every team of the tournament at once. After each change,
+ * those already selected. Typing in the search box narrows the rows to teams whose name contains
+ * the text. A tap flips one team, while the add-all and remove-all menu items use All to set
+ * every team of the tournament at once, shown or not. After each change,
  * MatchHelper.ResetSelectedTeams and ScoreService ForceRefresh run so that later reads reflect the
  * new choice.
  */
@@ -14,6 +15,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import livescore.widget.rugby.dataimport.ScoreService;
 import livescore.widget.rugby.helper.AdHelper;
@@ -38,6 +42,13 @@
 
 public class TeamList extends Activity 
 {
+	// Every team of the tournament, in the order read from the database.
+	private final List<Team> lstTeams = new ArrayList<Team>();
+	// The teams whose name matches the search text; this list backs the adapter and shares its
+	// Team objects with lstTeams.
+	private final List<Team> lstVisible = new ArrayList<Team>();
+	private ArrayAdapter<Team> adapter;
+	
     @Override
     public void onCreate(Bundle savedInstanceState) 
     {	
@@ -48,9 +59,8 @@
 	    this.getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
 	    final EditText search = (EditText) findViewById(R.id.searchText);
-	    // The shared list layout has a search box, but this screen does not filter, so the box is
-	    // removed from the layout.
-	    search.setVisibility(View.GONE);
+	    // The search box narrows the rows to teams whose name contains the typed text; its watcher
+	    // is attached once the list is bound below.
 	    
 	    // The cursor is read by position below: column 0 ID, 1 name, 2 selected flag, 3 type.
 	    Cursor teams =  DBHelper.getDB().getTeamsByTournament(getIntent().getBooleanExtra("OnlySelected", false), getIntent().getStringExtra("ID"));
@@ -58,7 +68,7 @@
         // and only the empty-list toast shows.
         teams.moveToFirst();
         
-        final List<Team> lstTeams = new ArrayList<Team>();
+        // Rows are read into the lstTeams field, which holds every team of the tournament.
         
         if(teams.getCount() == 0)
         	Toast.makeText(getApplicationContext(), ResourceHelper.getStringResource(R.string.emptylist), Toast.LENGTH_LONG).show();
@@ -78,22 +88,31 @@
         teams.close();
         
 		final ListView lv = (ListView) findViewById(R.id.list);
-		// ArrayAdapter shows each Team through its toString and keeps lstTeams as its backing
-		// list, so rows and list entries share the same objects.
-		lv.setAdapter(new ArrayAdapter<Team>(this, R.layout.simple_list_item_multiple_choice, lstTeams));
+		// ArrayAdapter shows each Team through its toString and keeps lstVisible as its backing
+		// list, so rows, visible entries and lstTeams share the same Team objects.
+		lstVisible.addAll(lstTeams);
+		adapter = new ArrayAdapter<Team>(this, R.layout.simple_list_item_multiple_choice, lstVisible);
+		lv.setAdapter(adapter);
 		lv.setItemsCanFocus(true);
 		lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
-		// Check marks are set by index, so i must follow the same order as lstTeams in the
-		// adapter.
-		int i = 0;
-		for (Team t : lstTeams) 
-		{
-			if(t.getSelected())
-				lv.setItemChecked(i, true); 
+		// Check marks follow the Team flags of the rows now shown.
+		refreshChecks(lv);
+		
+		search.addTextChangedListener(new TextWatcher() {
+			public void afterTextChanged(Editable s) 
+			{
+				applyFilter(s.toString());
+			}
 			
-			i++;
-		}	
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) 
+			{
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) 
+			{
+			}
+		});
 		
         lv.setOnItemClickListener(new OnItemClickListener() {
   		    public void onItemClick(AdapterView<?> parent, final View view,int position, long id) 
@@ -106,9 +125,9 @@
 		  	    DBHelper.getDB().updateTeam(team.getID(), team.getSelected(), team.getType());  
 		        MatchHelper.ResetSelectedTeams();
 		        ScoreService.getScoreService().ForceRefresh();
-		      	// lstTeams.get(position) is the same object as team, so the name and the new state
-		      	// match.
-		      	Toast.makeText(getApplicationContext(), lstTeams.get(position).getName() + " " + Message(team.getSelected()), Toast.LENGTH_SHORT).show();
+		      	// The name comes from the tapped team itself, because under a search filter the
+		      	// position does not match an index in lstTeams.
+		      	Toast.makeText(getApplicationContext(), team.getName() + " " + Message(team.getSelected()), Toast.LENGTH_SHORT).show();
 		      	
 		      	// Inside the anonymous listener, this is the listener, so getTeamList supplies the
 		      	// activity instead.
@@ -123,6 +142,45 @@
     public TeamList getTeamList() 
     {
         return this;
+    }
+    
+    /**
+     * Rebuilds the visible rows from every team whose name contains the text, ignoring case and
+     * surrounding spaces; an empty text shows all teams. Check marks are then set again from the
+     * Team flags, because positions shift when rows come and go.
+     */
+    private void applyFilter(String text)
+    {
+    	String filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+    	
+    	lstVisible.clear();
+    	for (Team t : lstTeams)
+    	{
+    		if (filter.length() == 0 || (t.getName() != null && t.getName().toLowerCase(Locale.getDefault()).contains(filter)))
+    			lstVisible.add(t);
+    	}
+    	
+    	adapter.notifyDataSetChanged();
+    	refreshChecks((ListView) findViewById(R.id.list));
+    }
+    
+    /**
+     * Clears every check mark and sets each visible row from its Team's selected flag.
+     */
+    private void refreshChecks(ListView lv)
+    {
+    	lv.clearChoices();
+    	for (int i = 0; i < lstVisible.size(); i++)
+    		lv.setItemChecked(i, lstVisible.get(i).getSelected());
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+    	super.onRestoreInstanceState(savedInstanceState);
+    	// The restored search text and check positions may not fit the freshly read teams, so the
+    	// rows and marks are rebuilt from the Team flags.
+    	applyFilter(((EditText) findViewById(R.id.searchText)).getText().toString());
     }
     
     @Override
@@ -182,19 +240,20 @@
     
     /**
      * Updates the database first; if that throws, no row or check mark changes. Then it mirrors
-     * the flag on every Team and check mark, so the list matches without a reload.
+     * the flag on every Team of the tournament, including those hidden by the search text, and
+     * sets the check marks of the visible rows, so the list matches without a reload.
      */
     private void All(final boolean selected, String message)
     {
     	final ListView lv = (ListView) findViewById(R.id.list);
     	DBHelper.getDB().updateTeamsInTournament(getIntent().getStringExtra("ID"), selected);
     	 
-    	for(int i = 0; i < lv.getCount(); i++)
-    	{
-    		Team team = (Team)lv.getItemAtPosition(i);
+    	// Hidden rows belong to the tournament too, so every team gets the flag, not only the
+    	// rows the search text leaves on screen.
+    	for (Team team : lstTeams)
     		team.setSelected(selected);
-    		lv.setItemChecked(i, selected);
-    	}
+    	
+    	refreshChecks(lv);
     	
     	MatchHelper.ResetSelectedTeams();
     	ScoreService.getScoreService().ForceRefresh();
